The raw upload measures the file afresh each time it needs a size: for the declared body length, for the progress total and for the size returned when the server omits it. It then streams until end of file. If the file is appended to during the upload, more bytes are written than were declared and the whole upload fails. If the file is cut short, the only error is the platform's own complaint about the body length. One size should hold for the whole upload, a file that grows should still go through, and a file that shrinks should fail with an IOException giving the bytes sent and expected.

The present code calls `file.length()` three times. The first result goes to `setFixedLengthStreamingMode`, the second becomes `total` for the progress callback, and the third is the default for `size` when the reply has none. The copy loop uses none of them as a limit: it reads into a 64 KiB buffer until `read` returns -1. All of this agrees only while the file keeps the same length from the request setup until the reply has been parsed.

The comment above `setFixedLengthStreamingMode` already states the constraint: the connection throws if the bytes written differ from the declared length. So the declared length is a promise made before the first byte is sent, and the loop is what has to keep it. Today the loop keeps the file's current end instead, which is a different number as soon as something else writes to the file. That is the cause of the problem, and the repeated `file.length()` calls only add more chances for the numbers to disagree.

Take a file of 102400 bytes that is appended to until it holds 133120 bytes while the upload runs. Under the present lines, the first full read sends 65536 bytes and reports them. A second full read brings the count to 131072, which is beyond the declared 102400, so the write throws and the upload is lost. With the new loop, the second read asks for at most 36864 bytes, the count ends at exactly 102400, and the body matches what was declared.

The opposite case is a file declared at 153600 bytes and then truncated to 102400. At present the loop sends those 102400 bytes, sees -1 and leaves as if all were well. The failure appears only when the output stream is flushed and closed or the response is requested, worded by the platform in terms of the stream rather than the file. Under the new lines, the read that returns -1 while `sent` is still below `total` throws an `IOException` whose text is "Ukuran file berubah saat upload: 102400 dari 153600 byte terkirim". That tells the reader of the error what happened and how far the upload got.

My approach is to measure the file once, before the connection is created, and use that `total` everywhere: for the declared length, the progress callback, the copy limit and the `size` default. The copy itself moves into a small private function, `writeBody`, whose contract is to write exactly `total` bytes or fail. Keeping that contract in one place makes it easy to check against the declared length, and `upload` stays readable as a sequence of request, body and response.

I considered dropping the fixed length and using chunked streaming, which would tolerate any file size. That changes how the body is framed on the wire, and the server may depend on a content length, so I leave the transfer mode alone. I also considered refusing a file that has grown. A file that is only appended to still holds its first `total` bytes, so sending those delivers the file as it was when the upload began, which seems more useful than failing. A file overwritten in place at the same length is not detected, and I do not try to detect it here.

For the shrinking case I choose `IOException` rather than the `IllegalStateException` used for a missing configuration. The platform's complaint about a body length mismatch is itself probably an `IOException`, so a caller that catches that type should keep working. The `use` around `connection.outputStream` still closes the stream when `writeBody` throws. If closing fails as well because the body is short, Kotlin attaches that second failure as a suppressed exception, so the clearer message is the one that propagates.

An empty file needs care because the loop condition becomes `sent < total`. With `total` at 0 the loop body never runs, and the callback has already received 0 and 0, just as it does today. A path that does not exist also measures as 0, but `writeBody` opens the `FileInputStream` before it looks at `total`, so such a path still fails on opening instead of being posted as an empty body.

For a file that does not change, nothing differs for the caller. The buffer is still 64 KiB, so the 150 KiB example in the comment still reports 64, 128 and then 150 KiB. `MediaApi` constructs `RawMediaUploadBlock`, and neither the constructor nor the signature of `upload` needs to change. The one visible difference in the result is the `size` default, which now gives the number of bytes actually sent rather than the file's length after the reply has arrived.

Tests should use a local HTTP server and alter the file from inside the progress callback, which makes the timing deterministic. Appending at the first callback should give a successful upload whose body has the original length, whose last progress pair is equal, and whose `size` matches that length when the reply omits it. Truncating at the same point should raise the `IOException` with both counts. An unchanged file and an empty one should also be covered, to pin the existing progress sequence.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -34,6 +36,9 @@
         val base = System.getProperty("ngopay.media.url", "https://chat.example").trim().trimEnd('/')
         if (base.isBlank()) throw IllegalStateException("Media API URL belum dikonfigurasi")
         val endpoint = "$base/api/ngopay/media/message-raw"
+        // The file is measured once, and this size serves as the declared length, the progress
+        // total and the fallback size of the result, even if the file changes meanwhile.
+        val total = file.length()
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         try {
             connection.apply {
@@ -53,26 +58,13 @@
                 setRequestProperty("X-Ngopay-Mime-Type", mimeType)
                 // Fixed-length mode lets the connection stream instead of buffering the whole
                 // file; HttpURLConnection throws if the bytes written differ from this length.
-                setFixedLengthStreamingMode(file.length())
+                // writeBody therefore sends exactly total bytes or fails.
+                setFixedLengthStreamingMode(total)
             }
-            val total = file.length()
             // Reports 0 first so the caller learns the total at once; then each read adds its
             // count, so a 150 KiB file reports 64, 128, then 150 KiB.
             progressCallback(0L, total)
-            connection.outputStream.use { output ->
-                FileInputStream(file).use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    var sent = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        sent += read
-                        progressCallback(sent, total)
-                    }
-                }
-                output.flush()
-            }
+            connection.outputStream.use { output -> writeBody(output, total) }
             // The response code is read only after the body is fully written and the output stream
             // is closed.
             val code = connection.responseCode
@@ -94,7 +86,7 @@
                 obj.optString("mediaType", mediaType),
                 obj.optString("originalName", fileName),
                 obj.optString("mimeType", mimeType),
-                obj.optLong("size", file.length()),
+                obj.optLong("size", total),
             )
         } finally {
             // Runs on success and on every failure, releasing the connection.
@@ -102,4 +94,27 @@
         }
     }
 
+    // Copies exactly total bytes of the file to output, because that length is already declared
+    // to the server. Bytes appended after the file was measured are left out, and a file that
+    // ends early fails with both counts in the message.
+    private fun writeBody(output: OutputStream, total: Long) {
+        // Opened even when total is 0, so a missing file still fails here.
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var sent = 0L
+            while (sent < total) {
+                // The last read asks only for what is left of the declared length.
+                val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw IOException("Ukuran file berubah saat upload: $sent dari $total byte terkirim")
+                }
+                output.write(buffer, 0, read)
+                sent += read
+                progressCallback(sent, total)
+            }
+        }
+        output.flush()
+    }
+
 }
